The preview in the filter template sheet can end up not matching what the user has built. When filters are added in quick succession, the render that finishes last wins, even if it belongs to an older filter list, and the loading indicator goes off while a newer render is still running. A render that fails leaves the indicator on. A preview made before the default preview image arrives also keeps showing the old image. The preview and its loading state should always follow the latest request and the current default source, unless the user has picked an image.

updatePreview starts a fresh launchSafely block on viewModelScope every time it is called, and nothing ties one call to the next. Each block raises isLoading, converts the current filters, picks a source, waits for loadTransformedBitmap, writes previewBitmap and lowers isLoading. That is right for a single call. The header says that adding a filter rebuilds the preview, so several calls close together are ordinary use, and nothing in the function makes the older ones give way.

Take a user who adds filter A and then filter B while the first render is still going. The first block has read a list of A, the second a list of A and B. If the second render finishes first, previewBitmap gets the right picture and is then overwritten by the A-only bitmap when the first one ends. The list says A and B, the picture shows A, and it stays that way until something asks for another preview.

The loading flag suffers even when the order is kind. If the first render finishes first, it sets isLoading to false while the second is still working, so the sheet claims to be done with an outdated picture. The flag is also lowered only on the straight path: if createFilter or loadTransformedBitmap throws, the last statement is never reached and isLoading stays true until a later render completes. launchSafely probably deals with the exception itself, but it can hardly know about this flag.

There is a third way to go stale. The init block copies each emission of previewImageFlow into previewImage and does nothing more. previewImage begins as the bundled filter_preview_source drawable, so a preview requested before the first emission is rendered from that drawable, and when the real default arrives only the source changes, not the bitmap. The composables that take this view model may ask for a refresh themselves, which would still have to be checked, but the state holder should not depend on it.

All three are the same fault: preview state is written without asking whether it still describes the latest request. So I give every updatePreview call a number, taken synchronously before the coroutine is launched, and let a block touch previewBitmap or isLoading only while its number is the newest. Taking the number at call time matters, because the blocks might not start in the order they were requested if launchSafely uses a pool of threads.

The obvious alternative is to keep the previous job and cancel it. That would save the work of a superseded render, but it relies on launchSafely handing back a job, which the present call does not show, and on the image loading reacting promptly to cancellation. Launching directly on viewModelScope would give me a job but would bypass whatever error handling launchSafely brings. The number works without either assumption. Its price is that an outdated render runs to its end and its bitmap is thrown away, which is no more work than is done today for those calls.

I guard the number with a small lock and do the comparison and the write under it. A bare counter would leave a gap between checking and writing, in which a newer request could start and even finish on another thread before the older one writes. If everything runs on the main thread the lock costs next to nothing. The render itself must stay outside it, since loadTransformedBitmap probably suspends and a lock must not be held across a suspension point. Only plain state writes go inside.

With that in place, the A and B case gives request 1 and request 2. If 2 finishes first, it publishes the A and B bitmap and lowers the flag; when 1 ends, 1 is not equal to 2, so it writes neither. If 1 finishes first, its bitmap is dropped and isLoading stays true until 2 is through. The intermediate A-only picture no longer flashes up, which I consider correct, since it is already outdated by then.

For failures I put the work in a try block and lower the flag in finally, under the same check. A newest render that throws now leaves isLoading false, and the exception still travels on to launchSafely as before. An older render that throws leaves the flag alone because a newer one owns it. previewBitmap keeps its former value after a failure, just as it does now; blanking it would be a separate decision about what the sheet shows.

For the default source, an emission now calls updatePreview when at least one preview has been requested and selectedImageUri is null. With the drawable rendered as request 1 and a new source emitted afterwards, the present code keeps the drawable bitmap; the new code issues request 2 and ends with the emitted source, even if request 1 is still running. If no preview was ever requested the count is 0 and nothing renders, so merely creating the view model stays as cheap as it is. If the user has chosen an image, the emission only updates previewImage, because the chosen image wins anyway. I do not skip emissions that look equal, as the same source may have new content behind it.

One detail of construction order matters. launchIn on viewModelScope may run the collector at once, while the constructor is still going, so the lock and the counter have to be declared above the init block or they would be read before they are set. The public members keep their names and types, so the list content and list item composables that receive this view model as a parameter compile unchanged.

A test should use a fake image getter whose renders can be completed by hand. It should finish two requests in reverse order and expect the second bitmap, finish them in order and expect isLoading to stay true in between, and let the newest render throw and expect isLoading to be false. For the source it should emit after a request and expect a second render, then emit with an image selected, and with no request made, and expect none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for a sheet where the user builds a filter template: a title, an ordered list of
  * filters and a preview bitmap. At startup it subscribes to the interactor's preview image flow,
- * so the default preview source follows later emissions. Adding a filter rebuilds the preview, and
- * saving hands the title and filter list to the favorites interactor.
+ * so the default preview source follows later emissions, and a preview that was already asked for is
+ * rendered again from it. Adding a filter rebuilds the preview, and only the newest rebuild may
+ * change the preview state. Saving hands the title and filter list to the favorites interactor.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget
 
@@ -34,7 +35,8 @@
     var isInitialized = false
 
     /**
-     * Starts on the bundled drawable and is replaced by each value from previewImageFlow.
+     * Starts on the bundled drawable and is replaced by each value from previewImageFlow. While no
+     * image is selected, each such value also refreshes a preview that was requested before.
      */
     val previewImage = mutableStateOf(ImageSource(R.drawable.filter_preview_source))
     val filters = mutableStateOf(emptyList<UiFilter<*>>())
@@ -44,11 +46,26 @@
      */
     val selectedImageUri = mutableStateOf<Uri?>(null)
     val previewBitmap = mutableStateOf<Bitmap?>(null)
+    /**
+     * Belongs to the newest preview request: an older one neither raises nor clears it.
+     */
     val isLoading = mutableStateOf(false)
+
+    /**
+     * Guards latestPreviewRequest together with the writes to previewBitmap and isLoading. Both
+     * fields stay above the init block, which may already read them while it subscribes.
+     */
+    private val previewLock = Any()
+    private var latestPreviewRequest = 0
 
     init {
         favoriteFiltersInteractor.previewImageFlow().onEach {
             previewImage.value = it
+            // A preview rendered from the former default source would otherwise stay in place
+            val isPreviewRequested = synchronized(previewLock) { latestPreviewRequest > 0 }
+            if (isPreviewRequested && selectedImageUri.value == null) {
+                updatePreview()
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -69,26 +86,43 @@
 
     /**
      * Converts every UiFilter through filterProvider and renders the chosen source onto a 1000 by
-     * 1000 canvas. isLoading is true only while that work runs.
+     * 1000 canvas. Renders may overlap and end in any order, so each call takes the next request
+     * number, and only the call that holds the newest one writes previewBitmap and isLoading.
+     * isLoading is cleared when that render ends, whether it succeeds or fails.
      */
     fun updatePreview() {
+        val request = synchronized(previewLock) { ++latestPreviewRequest }
+
         launchSafely(
             viewModelScope,
             block = {
-                isLoading.mutate { true }
-                val uiFilters = currentFilters().map { filterProvider.createFilter(it) }
-                // The chosen image wins over the default preview source
-                val sourceImage =
-                    selectedImageUri.value ?: previewImage.value.model
+                ifLatestPreview(request) { isLoading.mutate { true } }
+                try {
+                    val uiFilters = currentFilters().map { filterProvider.createFilter(it) }
+                    // The chosen image wins over the default preview source
+                    val sourceImage =
+                        selectedImageUri.value ?: previewImage.value.model
 
-                previewBitmap.value = imageGetter.loadTransformedBitmap(
-                    sourceImage,
-                    uiFilters,
-                    CanvasSize(1000, 1000)
-                )
-                isLoading.mutate { false }
+                    val bitmap = imageGetter.loadTransformedBitmap(
+                        sourceImage,
+                        uiFilters,
+                        CanvasSize(1000, 1000)
+                    )
+                    ifLatestPreview(request) { previewBitmap.value = bitmap }
+                } finally {
+                    ifLatestPreview(request) { isLoading.mutate { false } }
+                }
             }
         )
+    }
+
+    /**
+     * Runs action only while no newer preview request has been made.
+     */
+    private inline fun ifLatestPreview(request: Int, action: () -> Unit) {
+        synchronized(previewLock) {
+            if (request == latestPreviewRequest) action()
+        }
     }
 
     /**
